Tracking a native ad and untracking it do not follow the view layout closely enough. The media listener is attached only when the MBMediaView is a direct child of the first MediaView among the assets; if it sits deeper, or in another MediaView, the ad silently gets no media callbacks. Untracking then hands over every view under the root, including ones that were deliberately never registered. The listener should be attached wherever the MBMediaView sits inside a MediaView, and untracking a root should release the views registered for it. A root that was never registered should be untracked as today.

Two parts of this mapper make assumptions about the view tree that need not hold. trackViews looks for the MBMediaView only among the direct children of the first MediaView in the asset list. untrackView ignores what was registered and passes whatever getAllViews returns for the root. In both cases the handler or the listener ends up out of step with the views the ad really uses, and nothing signals it.

The listener search has two causes of failure. The inner loop tests each child for MBMediaView but never descends into a child that is itself a ViewGroup. The outer loop then breaks after the first MediaView whether or not anything was attached. Suppose the only MediaView has one child, a FrameLayout, and the MBMediaView is inside it. Today i2 goes from 0 to 1, the child count is reached, both loops end, and setOnMediaViewListener is never called. With a search that descends, the FrameLayout is entered, the MBMediaView is found there and this object becomes its listener.

I want the search to report whether it succeeded, because that result decides whether the outer loop may stop. With two MediaViews in the list, the first empty and the second holding an MBMediaView, the present code gives up at the empty one; the new code moves on and attaches in the second. Still only one MBMediaView receives the listener, as now, so playback events cannot start arriving from two sources. Using getAllViews for this search is tempting since it already walks a tree, but I would first have to check whether it returns container views and whether it looks inside a MediaView. A small recursive method in this class has no such doubt.

Depth-first order does have one consequence. If a MediaView holds a FrameLayout with an MBMediaView inside it, followed by a direct MBMediaView child, the nested one now wins, where today the direct one does. Two such views in one MediaView is an improbable layout, and I accept the first in tree order as the rule. When the direct child is the only one, the choice is the same as before.

On the untracking side, trackViews removes the entries for "3011" and "3012" before registering, so those views are never given to registerView. Yet getAllViews on the root probably returns them too, along with any other view the host app placed there. For an asset map with a headline, a MediaView and a "3011" view, registerView gets two views; the new code gives unregisterView those same two, not the whole tree. It also covers a registered view that has been moved out of the root in the meantime, which a walk of the root would miss.

I keep the record per root view, not in a single field. If the same ad is tracked on root A and then on root B, a single field would make untracking A release B's views. A map keyed by the root keeps them apart. If one root is tracked twice with different assets, replacing the record would forget the earlier views, so I carry over those that are not in the new list. The record is a copy, because the library may hold on to the list it was given and I do not want to alter that one.

The record is written only after registerView returns, and only when a handler is set. A root with no record therefore still goes through getAllViews exactly as today, which matters if untrackView is called without a matching registration. Removing the entry on untracking lets go of the views; until then the ad holds references to them, which seems reasonable while they are registered.

Tests should pin down a nested MBMediaView, an empty MediaView ahead of a filled one, and that only one listener is attached. For untracking, they should compare the list given to unregisterView with the registered one, for a single root, for two roots, for a root tracked twice, and for a root never tracked. The comments describing the first-MediaView search and the unfiltered unregistration stop being true, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Native ad mapper that hands the asset views of a loaded ad to MBNativeHandler.registerView with
  * the campaign, and later removes them with unregisterView. It also attaches itself as listener to
- * the MBMediaView inside the first MediaView.
+ * the first MBMediaView found at any depth inside a MediaView.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 
 public final class MintegralNativeAd extends MintegralNativeAdMapper {
     public MBNativeHandler nativeHandler;
+    // Views handed to registerView, keyed by the root view they were registered with.
+    private final Map<View, ArrayList> registeredViews = new HashMap<>();
 
     public MintegralNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
         super(mediationNativeAdConfiguration, mediationAdLoadCallback);
@@ -33,24 +35,11 @@
         hashMap.remove("3011");
         hashMap.remove("3012");
         ArrayList list = new ArrayList(hashMap.values());
-        // Only the first MediaView found is searched. Its first MBMediaView child gets this object
-        // as media listener, and the outer loop stops even when no such child exists.
+        // Each MediaView is searched in turn until one holds an MBMediaView. Only that first
+        // MBMediaView gets this object as media listener.
         for (int i = 0; i < list.size(); i++) {
             View view2 = (View) list.get(i);
-            if (view2 instanceof MediaView) {
-                ViewGroup viewGroup = (MediaView) view2;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= viewGroup.getChildCount()) {
-                        break;
-                    }
-                    View childAt = viewGroup.getChildAt(i2);
-                    if (childAt instanceof MBMediaView) {
-                        ((MBMediaView) childAt).setOnMediaViewListener(this);
-                        break;
-                    }
-                    i2++;
-                }
+            if (view2 instanceof MediaView && attachMediaListener((MediaView) view2)) {
                 break;
             }
         }
@@ -58,6 +47,13 @@
         // With no handler set nothing is registered, although the asset list is still built.
         if (handler != null) {
             handler.registerView(view, list, this.campaign);
+            // A root tracked again keeps the views of its earlier registration on record.
+            ArrayList registered = new ArrayList(list);
+            ArrayList earlier = this.registeredViews.put(view, registered);
+            if (earlier != null) {
+                earlier.removeAll(list);
+                registered.addAll(earlier);
+            }
         }
     }
 
@@ -65,9 +61,29 @@
     public final void untrackView(View view) {
         MBNativeHandler handler = this.nativeHandler;
         if (handler != null) {
-            // Unregistration uses every view under the root from getAllViews, not the filtered
-            // list used when registering.
-            handler.unregisterView(view, MintegralNativeAdMapper.getAllViews(view), this.campaign);
+            // Unregistration uses the views recorded when registering. Only a root without a
+            // record falls back to the views from getAllViews.
+            ArrayList registered = this.registeredViews.remove(view);
+            if (registered != null) {
+                handler.unregisterView(view, registered, this.campaign);
+            } else {
+                handler.unregisterView(view, MintegralNativeAdMapper.getAllViews(view), this.campaign);
+            }
         }
     }
+
+    // Searches depth first and returns whether an MBMediaView was found and given the listener.
+    private boolean attachMediaListener(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof MBMediaView) {
+                ((MBMediaView) childAt).setOnMediaViewListener(this);
+                return true;
+            }
+            if (childAt instanceof ViewGroup && attachMediaListener((ViewGroup) childAt)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
